The category list adapter has a public showUsage switch, but turning it off changes nothing: rows still show the duration and the usage badge. Screens should be able to list categories without revealing usage, and switch this while the list is displayed. Default appearance stays the same.

The adapter declares showUsage with a default of true, which promises a choice to whoever builds the list. Binding does not honour it: the duration text is filled from appTotalUsingAt unconditionally, and the badge decision starts straight from a comparison of that same number with 3600. A screen that sets the field to false therefore gets the same rows as one that leaves it alone.

I want the flag to cover the badge as well as the text. The badge is picked purely from usage thresholds, so leaving it in place would still tell the reader roughly how long a category was used. Folding the flag into the first badge condition reuses the branch that already hides the image, and the later branches keep their bounds. For the text, I set visibility on every bind in both directions; hiding it only when the flag is off would leave recycled rows blank after it is turned on again. I prefer this to putting an empty string in the text view, which would still occupy its space.

Take a category with appTotalUsingAt of 5000 and showUsage false. Today the row shows the formatted duration and the type_1 badge; afterwards both views are GONE. With showUsage true, 5000 still gives the duration and type_1, and 3600 still gives the duration with no badge.

Writing the field directly cannot refresh rows already on screen, so a setter that rebinds the list is needed, and it can return early when the value is unchanged. The field stays public and the constructors keep their signatures, so screens passing a tap callback or a category listener are unaffected. The duration view is probably visible by default in the row layout, which is worth checking, because binding now sets that explicitly. Tests should pin 5000 with the flag on and off, a holder rebound after the flag returns to true, and that setting the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists per-category usage for one day. Each row shows the name, an icon loaded through Glide and
  * a formatted duration. A badge image is chosen from usage thresholds, and three named categories
- * never show it. The constructor taking OnCategoryClickListener wires row taps. The one taking
+ * never show it. Turning showUsage off hides both the duration and the badge. The constructor
+ * taking OnCategoryClickListener wires row taps. The one taking
  * CategoryListener only stores it, and that interface declares no methods, so those rows react to
  * nothing.
  */
@@ -30,6 +31,18 @@
     public List<DailyEntity.CategoryDetail> items;
     public CategoryListener listener;
     public boolean showUsage = true;
+
+    /**
+     * Shows or hides the usage of every row, meaning the duration and the badge derived from it.
+     * The list is bound again when the value changes.
+     */
+    public void setShowUsage(boolean showUsage) {
+        if (this.showUsage == showUsage) {
+            return;
+        }
+        this.showUsage = showUsage;
+        notifyDataSetChanged();
+    }
 
     public DailyCategoryAdapter(List<DailyEntity.CategoryDetail> items, CategoryListener listener){
         this.items = items;
@@ -77,11 +90,14 @@
         // ImageView replaces any request left on a recycled holder.
         Glide.with(holder.itemView).load(detail.categoryIcon).error(R.drawable.ic_launcher).into(holder.icon);
         holder.useTime.setText(DateUtils.formatDuration(detail.appTotalUsingAt));
+        // Set both ways on every bind, so a recycled row follows the current setting.
+        holder.useTime.setVisibility(showUsage ? View.VISIBLE : View.GONE);
 
         // Badge choice by appTotalUsingAt: 3600 or less hides it; 5000 gives type_1; 7200 gives
         // type_3; 14400 or more gives type_2. Every branch sets visibility, so recycled rows never
-        // keep an old badge.
-        if(detail.appTotalUsingAt <= 3600) {
+        // keep an old badge. With showUsage off it is hidden at any value, because it would still
+        // hint at the usage.
+        if(!showUsage || detail.appTotalUsingAt <= 3600) {
             holder.type.setVisibility(View.GONE);
         } else if(detail.appTotalUsingAt > 3600 && detail.appTotalUsingAt < 7200 ) {
             holder.type.setVisibility(View.VISIBLE);
